The controller's stored validated flag can drift from what the listeners were actually sent. A null flag overwrites a known stored flag without notifying anyone. The next flag equal to the old one then counts as a change, so the same map goes out twice.

The new flag is also stored before any listener runs. If a listener fails, or an entry is not a MapListener, the rest never get the map. Repeating the same flag does not retry them.

The stored flag should only record a non-null flag that every listener has received.

Today invokeSuspend compares the incoming flag with addressFormController.validated using Intrinsics.areEqual. When they differ, it writes the incoming flag into the controller straight away. Otherwise it sets changed to null. Everything after that is gated on changed being non-null. The values map is built from overrides or errorsByKey, and every entry of allListeners is cast to MapListener and handed the map, in order. The write to the controller therefore happens before any listener has seen anything.

That order breaks the meaning of the stored flag in two ways. The first is the null case, which the existing comment already admits. A null flag that differs from the stored value overwrites it, but nothing is sent because changed is null. The stored value then no longer matches what the listeners last received. Take the sequence true, null, true with nothing stored at first. Under the present lines the first call stores true and sends overrides (or the empty map). The second call stores null and returns null. The third call sees true differ from null, stores true and sends the override map a second time. The listeners get a duplicate for a flag that never really changed.

The second way is failure partway through. Take listeners [repository, A], a stored flag of true, and an incoming false. The controller is set to false first. The repository receives the error-derived map, and then A throws. The next time false arrives it equals the stored value, so changed becomes null and nothing is sent. A never receives the false-state values. The same happens if some entry in allListeners is not a MapListener. The cast fails in the middle of the loop, after earlier listeners were already notified and after the flag was recorded.

My fix targets the meaning of the stored flag: it should record a non-null flag that every listener has been given. So a null flag must not touch it, and a non-null flag is written only after the loop finishes. The comparison shrinks to a single branch: if the incoming flag equals the stored one, changed becomes null. A null incoming flag either equals a stored null, or it does not, in which case changed is already null. Either way it is neither sent nor stored. The assignment to addressFormController.validated moves to just before return Unit.INSTANCE.

I considered keeping the early write and trying to roll it back when a listener throws. That needs a try/finally around the loop and a remembered old value, and it muddies which exception reaches the caller. Writing the flag only on success gives the same guarantee with less code, and any exception propagates untouched. I also considered catching each listener's exception so the loop keeps going. That would change which listeners are called and what the caller sees when one fails, which is not asked for here.

For the cast problem I move the casts ahead of the calls. Inside the changed != null branch, each entry of allListeners is cast into a typed list of MapListener before the values map is built, and the loop then works on that list. An entry that does not implement MapListener still fails with a ClassCastException, the same exception as today. It now fails before any listener has been called, so the flag is still unrecorded and no listener is half-notified. The cast stays inside the branch on purpose. When changed is null, nothing is cast today, and that call must keep succeeding whatever the list holds. The old comment about the cast sits above allListeners and becomes the comment on the new pre-check.

Under the new lines, the true, null, true sequence behaves as follows. The first call stores true after notifying. The second leaves true in place and returns null. The third finds true equal to true and returns null, so there is exactly one notification. In the [repository, A] case, A throws and the stored flag stays true. The next false counts as a change again and both listeners are called. The repository may see the false map twice, which is the accepted cost of retrying. The result is still Unit after a notification and null otherwise, and listener order and the shared map instance are unchanged.

The class comment at the top of the file has to change as well. It says notification happens when the flag differs from the stored one and that null is returned when the flag is unchanged. Both now need to mention the null flag and when the stored flag is written. The inline comment inside the old if block describes the overwrite I am removing, so I replace it.

Tests should pin down four things. For true, null, true, applyValues is called once and validated stays true after the null. When a listener throws, validated keeps its previous value, and a repeated call with the same flag notifies again. When allListeners holds an entry that is not a MapListener, no listener is called and validated is unchanged, while a call whose flag equals the stored one still returns null without any cast. Finally, with optional true, the repository is left out and the remaining listeners get the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes a listener list and a validated flag. It pushes a map of form values
- * to the listeners only when the flag differs from the one stored on the AddressFormController. A
- * true flag sends the override map; a false flag sends one value per errorsByKey key. Unless the
- * controller is optional, its repository is placed first in the listener list. The method returns
- * Unit after notifying and null when the flag was unchanged.
+ * to the listeners only when the flag is non-null and differs from the one stored on the
+ * AddressFormController. A true flag sends the override map; a false flag sends one value per
+ * errorsByKey key. Unless the controller is optional, its repository is placed first in the
+ * listener list. The stored flag is updated only once every listener has received the map, and a
+ * null flag leaves it untouched. The method returns Unit after notifying and null when the flag
+ * was null or unchanged.
  */
 package unnamed;
 
@@ -49,22 +51,26 @@
         List list = this.listeners;
         Boolean changed = this.validated;
         AddressFormController addressFormController = this.controller;
-        // Only report when the validated flag actually changed
-        if (!Intrinsics.areEqual(changed, addressFormController.validated)) {
-            // A null flag that differs from the stored value still overwrites it here, but
-            // notification is skipped below because changed is then null.
-            addressFormController.validated = changed;
-        } else {
+        // Only report when the validated flag actually changed. A null flag carries no state, so
+        // it is neither reported nor stored: overwriting a known flag with null would make the
+        // next equal flag look like a change and send listeners the same map a second time.
+        // The new flag is stored only after the listeners below have all received the map.
+        if (Intrinsics.areEqual(changed, addressFormController.validated)) {
             changed = null;
         }
         Tracker3 tracker = addressFormController.repository;
         if (addressFormController.optional) {
             tracker = null;
         }
-        // Every entry is cast to MapListener below, so the repository and each passed listener
-        // must implement it.
         ArrayList allListeners = CollectionOps.plus(tracker != null ? ListHelper.listOf(tracker) : EmptyItems.INSTANCE, list);
         if (changed != null) {
+            // Every entry is cast to MapListener before any of them is called, so the repository
+            // and each passed listener must implement it. An entry that does not fails the call
+            // before a single listener has seen the map, rather than after some already have.
+            ArrayList<MapListener> mapListeners = new ArrayList<>(allListeners.size());
+            for (Object entry : allListeners) {
+                mapListeners.add((MapListener) entry);
+            }
             Map values;
             if (changed) {
                 values = this.overrides;
@@ -93,15 +99,19 @@
                     values.put(key, value);
                 }
             }
-            int size = allListeners.size();
+            int size = mapListeners.size();
             int index = 0;
             // Listeners are called in list order, so the repository, when present, receives the
             // map first. Every listener receives the same map instance.
             while (index < size) {
-                Object listener = allListeners.get(index);
+                MapListener listener = mapListeners.get(index);
                 index++;
-                ((MapListener) listener).applyValues(values);
+                listener.applyValues(values);
             }
+            // Record the flag only now that every listener has the map. If one of them throws,
+            // the old flag stays stored, so the same flag counts as a change on the next call and
+            // the listeners are told again instead of being left on the previous map.
+            addressFormController.validated = changed;
             return Unit.INSTANCE;
         }
         return null;
